When the system recreates the self-run goods detail page, for example after a rotation or after the process was killed in the background, nothing in the page carries the reader's place in the list over. Someone deep in the long image section probably lands back at the top once the goods have loaded. The page should reopen at the same item, and at the same offset within it, even though the goods arrive after the page is set up. It must never pull the list away from a reader who has already scrolled, and a normal first opening should look as it does today.

The page sets up its list in one pass: initRecyclerView builds the adapters and a VirtualLayoutManager, attaches them to recyclerView, and that is the end of it. The layout manager is a local, so once the method returns, nothing in the activity holds it by name. initRecyclerView takes no arguments, and the activity hands it no earlier reading position. After a recreation the list is therefore wired exactly as on a first visit.

RecyclerView does save its layout manager's state by itself when the view has an id, so I have to ask why that is not enough. The header comment says that loading starts last, after adapters and callbacks are attached. With a fresh model, the lists are probably still empty or nearly empty when the first layout runs. A position restored by the framework then points past the end of the adapter, and the layout manager drops it long before the goods arrive. The reader probably ends up at the top.

So the position has to outlive the first layout and wait for the items. I want the activity to save an anchor, meaning the first visible adapter position plus that item's offset from the top of the list, and to hold it after recreation until the list is long enough. A plain pixel distance would be worse, because it depends on the height of everything above the reader, and images may not have their final height yet. An anchor depends only on the item under the reader's eye.

The natural moment to apply the anchor is when the adapter reports new items. I considered hooking into the model's goodsDetail change, but that says nothing certain about whether the image items are already in the adapter. A RecyclerView.AdapterDataObserver on the DelegateAdapter reacts to what actually matters, the item count. DelegateAdapter forwards its sub-adapters' notifications, so one observer covers the whole page. I listen to onChanged and onItemRangeInserted, since those are the events through which the list can grow.

Items may also arrive in more than one step. If I cleared the anchor after applying it once, a later insertion above the reader's item would leave the list at the wrong place. Instead restoredAnchor stays set, and it is applied again each time the list grows. Applying the same anchor twice costs only a layout request, because scrollToPositionWithOffset just records the target for the next layout.

That needs a clear rule for letting go, and the rule is the reader's own scrolling. RecyclerView calls onScrolled with a non-zero dy when the list is really moved, whether by a drag, a fling or an accessibility action, while the call that follows a layout carries 0. Clearing the anchor when dy is not 0 therefore separates the two cases without looking at scroll states. Once the reader moves, later growth of the list leaves the position alone.

Here is a concrete case. The reader has item 6 as the first visible item, its top edge is 240 pixels above the top of the list, and the list has no top padding. Under the present code the activity stores neither value, and the new page starts from whatever the framework manages, probably the top. With the change, the bundle holds position 6 and offset -240. If the adapter has 1 item at setup, 6 < 1 is false and nothing is scrolled. When the images bring the count to 12, 6 < 12 holds and scrollToPositionWithOffset(6, -240) puts the reader back.

A second case is a recreation while the page is still loading. The anchor 6, -240 has been read back but not applied, and the list still shows only its first item. Saving the visible position at that point would overwrite the good value with position 0. onSaveInstanceState therefore prefers restoredAnchor and measures the list only when no anchor is held, so the bundle again holds 6 and -240. A failed first load followed by a retry works for the same reason: the anchor simply keeps waiting.

Some edges take care of themselves. If the goods come back with too few items to reach the saved position, the position check never passes and the page stays where it is, which is better than jumping to an unrelated last image. If no anchor is held and nothing is laid out when the state is saved, findFirstVisibleItemPosition returns NO_POSITION and no keys are written, so the next instance finds no anchor. On a first opening the bundle is null, restoredAnchor stays null, and applyRestoredAnchor returns at once.

The order in initVariables matters. The anchor must be read before initRecyclerView, because that method now applies it once right after attaching the adapter. This covers a model that survives the recreation and already holds items, which depends on how SelfGoodsDetailModelProvider creates it and still has to be checked. The layout manager becomes a lazy property, built with the same applicationContext on first access, so the save and restore code can reach it. The listeners and callbacks elsewhere that take a SelfGoodsDetailActivity are unaffected, since everything I add is private apart from the lifecycle override.

One limit is worth stating. If the anchored image has not reached its final height when the anchor is applied, an offset deep inside it may show the wrong slice until the image settles. The item itself is still the right starting point, but on a device I would check how ImageBannerAdapter sizes its images before they load. Measuring with getDecoratedTop and subtracting paddingTop matches how the layout manager interprets the offset, so decorations and padding do not add an error of their own.

A test should recreate the activity with a delayed load and check that the first visible position and offset match the values before recreation. It should also recreate twice before the load finishes, and expect the same result. A third case should scroll the list after recreation, then insert more items, and assert that the list does not jump. A last case should return a shorter list than the saved position needs, and confirm that the page neither scrolls nor crashes.

@@ -5,6 +5,9 @@
  * layout, then adapters, callbacks and click listeners are attached, and loading starts last. The
  * model's mainItems, extraItems and goodsDetail drive the list, while shareTip, buyTip and
  * orderInfo drive the bottom bar and ordering.
+ *
+ * The reading position survives a recreation of the page: it is saved as an item position plus
+ * offset and applied again once the reloaded list is long enough.
  */
 package com.cyvilor.cmvip.module.detail
 
@@ -54,6 +57,14 @@
      */
     val model by lazy(SelfGoodsDetailModelProvider(this))
 
+    private val layoutManager by lazy { VirtualLayoutManager(applicationContext) }
+
+    /**
+     * Reading position taken over from the previous instance of this page. It is applied each time
+     * the list grows and is given up as soon as the list is scrolled.
+     */
+    private var restoredAnchor: ScrollAnchor? = null
+
     override fun getResId(): Int = R.layout.activity_selfgoodsdetail
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -73,6 +84,8 @@
             refreshAction = RefreshModelFunction(this)
         )
 
+        // Must come before initRecyclerView, which applies the anchor to items already present.
+        restoredAnchor = readScrollAnchor(savedInstanceState)
         initRecyclerView()
         subscribeOnUI()
 
@@ -97,7 +110,6 @@
             setMaxRecycledViews(25, 10)
         }
         val goodsDetailTitleAdapter = SelfGoodsTitleAdapter()
-        val layoutManager = VirtualLayoutManager(applicationContext)
         val adapter = DelegateAdapter(layoutManager).apply {
             // The same viewPool goes to LooperDelegate and is also set on the RecyclerView below,
             // so the per-type limits above apply to both.
@@ -112,6 +124,12 @@
         recyclerView.setRecycledViewPool(viewPool)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // The goods usually arrive after this point, so the anchor is tried now and again on
+        // every growth of the list.
+        adapter.registerAdapterDataObserver(AnchorRestoreObserver())
+        recyclerView.addOnScrollListener(AnchorReleaseListener())
+        applyRestoredAnchor()
     }
 
     private fun subscribeOnUI() {
@@ -125,4 +143,58 @@
         tvBuyTip.setOnClickListener(SkuClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An anchor that is still held wins over the visible position, because the list may not
+        // have been long enough to apply it yet.
+        val anchor = restoredAnchor ?: currentScrollAnchor() ?: return
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    private fun readScrollAnchor(state: Bundle?): ScrollAnchor? {
+        if (state == null || !state.containsKey(STATE_ANCHOR_POSITION)) return null
+        return ScrollAnchor(state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop)
+    }
+
+    private fun applyRestoredAnchor() {
+        val anchor = restoredAnchor ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * First visible item of the list and the distance of its top edge from the list's top padding.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private inner class AnchorRestoreObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyRestoredAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyRestoredAnchor()
+    }
+
+    private inner class AnchorReleaseListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here; any other value means the list was really moved.
+            if (dy != 0) {
+                restoredAnchor = null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ANCHOR_POSITION = "selfGoodsDetail.anchorPosition"
+        const val STATE_ANCHOR_OFFSET = "selfGoodsDetail.anchorOffset"
+    }
+
 }
